The cache can only be emptied completely. Clearing it removes everything in the internal cache, the app's own storage directory and the external cache, so files written minutes ago go along with ones untouched for months, and recent content has to be fetched or built again. Callers should also be able to bring the cache down to a byte limit they choose, losing the files that were modified longest ago first and keeping the rest, and learn how many bytes were freed. A file that cannot be deleted must not stop the rest. The displayed size and full clearing must behave as they do today.

Today there are two operations on the cache: getCacheSize adds up three locations and formats the total, and clearCache runs deleteRecursive over the same three. Nothing sits between knowing the size and wiping everything. The settings screen displays the first and calls the second, which suits a user who presses a button, but it gives other code no way to keep the cache within bounds without throwing away all of it.

The cost of that gap shows in a small example. Suppose the locations hold three files of 4000, 3000 and 5000 bytes, listed from oldest to newest, and 9000 bytes would be an acceptable size. With the present code the only remedy is clearCache, which goes after all 12000 bytes, including the 5000 that were written last. Removing the oldest file alone would be enough, since 8000 bytes would remain.

So I want a public trimCache that takes the context and a limit in bytes. It gathers the files from the three locations, orders them by modification time, totals their lengths, and deletes from the old end for as long as the remainder is above the limit. In the example it deletes the 4000-byte file, sees 8000 against 9000, and leaves the other two alone. It returns 4000, the number of bytes freed, so a caller can tell whether anything happened.

Modification time is the ordering I trust here. Access time would be closer to real use, but java.io.File does not offer it, and many mounts do not maintain it anyway. Dropping the largest files first would free space in fewer deletions, yet it would punish a big file written a moment ago. Emptying one location at a time would be simpler, but it would make the result depend on where a file happens to live instead of on its age, so all three locations have to feed one ordering.

The set of locations is spelled out twice at present, once for measuring and once for clearing, including the check for mounted external storage. A third copy would invite the three to drift apart, with a trim that misses a place the size display counts. I therefore move the list into a private getCacheDirs and let all three operations loop over it. The order stays internal, own directory, external, and the helpers receive the same arguments as before, so the size text and a full clear should come out the same.

One detail of that list needs care: getExternalCacheDir can return null even when the storage state reads as mounted. The present code hands that value straight to getFileSize and deleteRecursive, and I keep doing so by letting the list hold null. An ArrayList accepts it, whereas some other collections would throw. The new collectFiles checks for null itself, and it also treats a null result from listFiles as nothing to collect, which covers a directory that does not exist or cannot be read.

The three locations might overlap. StoragePaths.rootDir is defined elsewhere and I have to check where it points, but if it lay inside the external cache directory, the walk would meet the same file twice. Counted twice, a single 6000-byte file would look like 12000 bytes and be deleted under a limit of 8000, though it fits. Keeping the collected files in a TreeSet that compares time first and path second solves this together with the sorting: the second sighting equals the first and is not added. The tie-break on path also keeps two different files with the same timestamp apart, where comparing time alone would silently lose one of them.

That protection works on paths as written, so the same directory reached through two differently spelled paths would still be counted twice. Resolving canonical paths would close that, at the price of an IOException in the signature and more file system work per file. I leave it out until the value of rootDir shows a need. It also follows that, with overlapping locations, the total used for trimming can be smaller than the one getCacheSize displays, because that method keeps adding each location separately.

Sorting live File objects by lastModified is risky, because another thread may write to a cached file while the comparison runs and the ordering would then contradict itself. A small private CacheFile reads length and time once, when the file is found, and compares only those stored values and the path. Having the length stored matters a second time: once delete has succeeded, File.length returns 0, so the freed amount has to come from a value taken earlier. I write the comparison by hand instead of using Long.compare, since I do not know the minimum platform level and that method is missing on older Android versions.

A failed deletion should cost only that one file. If the 4000-byte file in the example cannot be removed, nothing is added to the freed count, the loop moves on and deletes the 3000-byte file. The remainder is then exactly 9000, which is not above the limit, so the loop deletes nothing more and the result is 3000. This is why I do not reuse deleteRecursive for trimming: its own comment says that it stops at the first failure and that it removes the top directory as well. Trimming touches files only and leaves directories in place, even those that become empty.

The limit itself needs no special treatment. When the total is already at or below it, nothing is deleted and the result is 0. A limit of 0 removes every file that has content, provided deletion works, though an empty file that is newer than all of them may survive because the remainder has already reached 0. A negative limit simply means that every file is tried.

Tests should pin down the 4000, 3000 and 5000 example with explicitly set modification times, checking both the return value and which files survive. Further cases worth having are a total exactly equal to the limit, two files sharing a timestamp, files spread over different locations so that age wins over place, and an external cache directory that is null. An overlapping pair of locations deserves its own case, as does a check that clearCache still removes everything.

@@ -2,7 +2,8 @@
  * Measures and clears three cache locations: the app's internal cache dir, the directory at
  * StoragePaths.rootDir and, when external storage is mounted, the external cache dir. getCacheSize
  * sums file lengths through getFileSize and formats the total with formatSize. clearCache deletes
- * the same places through deleteRecursive.
+ * the same places through deleteRecursive. trimCache deletes only the oldest files in those
+ * places, until the remaining ones fit a byte limit.
  */
 package brinevik.com.chinaculture.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import brinevik.com.chinaculture.app.model.StoragePaths;
 
@@ -26,14 +30,8 @@
      */
     public static String getCacheSize(Context ctx) throws Exception {
         long size = 0;
-        //手机缓存
-        size += getFileSize(ctx.getCacheDir());
-        //自定义缓存
-        File target = new File(StoragePaths.rootDir);
-        size += getFileSize(target);
-        //缓存卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFileSize(ctx.getExternalCacheDir());
+        for (File dir : getCacheDirs(ctx)) {
+            size += getFileSize(dir);
         }
         return formatSize(size);
     }
@@ -42,11 +40,45 @@
      * 清除缓存
      */
     public static void clearCache(Context ctx) {
-        deleteRecursive(ctx.getCacheDir());
-        deleteRecursive(new File(StoragePaths.rootDir));
+        for (File dir : getCacheDirs(ctx)) {
+            deleteRecursive(dir);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until the rest total at most maxBytes, and returns
+     * the number of bytes freed. Directories stay. A file that cannot be deleted is passed over.
+     */
+    public static long trimCache(Context ctx, long maxBytes) {
+        TreeSet<CacheFile> files = new TreeSet<CacheFile>();
+        for (File dir : getCacheDirs(ctx)) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (CacheFile cached : files) {
+            total += cached.length;
+        }
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (total - freed > maxBytes && cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    // The external entry may be null even when the storage is mounted.
+    private static List<File> getCacheDirs(Context ctx) {
+        List<File> dirs = new ArrayList<File>();
+        //手机缓存
+        dirs.add(ctx.getCacheDir());
+        //自定义缓存
+        dirs.add(new File(StoragePaths.rootDir));
+        //缓存卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(ctx.getExternalCacheDir());
+            dirs.add(ctx.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -67,6 +99,21 @@
         return fileOrDirectory != null && fileOrDirectory.delete();
     }
 
+
+    // Adds every file below dir; a null, missing or unreadable directory adds nothing.
+    private static void collectFiles(File dir, TreeSet<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
 
     // 获取文件大小
     public static long getFileSize(File f) throws Exception {
@@ -122,4 +169,25 @@
         return result4.toPlainString() + "TB";
     }
 
+    // Length and time are read once, so a file written during a trim cannot upset the order.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
 }
